In the meeting info sheet, what each entry does when tapped is decided far from where the entry is set up. One shared click handler receives every tap and works out from the view id which entry it was. An entry wired to it but missing from that list would just close the sheet without doing anything, and nothing would flag the mistake. Each entry should have its own action stated where it is bound, with closing the sheet handled once for all of them. Copying the link, the introduction, the meeting notes and the closing must behave exactly as now.

Today one Listener object is attached to copy_invite_url, introduce and meet_notes, and its onClick switches on v.getId() to find out which of the three was tapped. The binding code already knows which view it is dealing with, since it has just looked it up by that same id. That knowledge is thrown away when the shared listener is attached and then rebuilt at click time, so every id is written twice and the two lists have to agree.

Nothing enforces that agreement. The switch has no default branch, so a view that is given the listener but has no case falls straight through to dismiss(). The user taps an entry, the sheet closes, and nothing else happens. It compiles and throws nothing. The three present entries all have their case, so this is not a live fault, but it is the trap waiting for whoever adds a fourth.

There is also a platform reason to dislike the switch. Case labels must be constant expressions, and generated resource ids are not guaranteed to be constants in every Android build setup; library modules are the familiar example. Dispatching on R.id values ties this class to the setups where they are. Handing each view its own listener needs only ordinary method arguments, so that dependency goes away.

The one thing the three clicks truly share is the closing. I want that in a single place, so I keep a small inner class whose onClick calls an abstract perform with the clicked view's context and then dismiss(). Each binding supplies its own perform. An entry cannot be bound through this class without saying what it does, because the compiler insists on the method, and it cannot forget to close the sheet either.

The simplest alternative is three independent OnClickListeners, each ending in dismiss(). That removes the switch but repeats the closing call three times, which swaps one duplication for another. Turning the switch into an if/else chain would solve the constant problem and leave the two lists in place. Lambdas would make the bindings shorter, but whether this module is built at a language level that accepts them is something I would have to check, and the existing listener is written as a plain class. Anonymous subclasses cost a few more lines and compile either way.

The copy action is the only one with a body of any size, so it moves into a private copyInviteUrl method next to setMeetInfo, which fills the very meetUrl view it reads. The other two are single ActivityRouter calls and read well enough inline. The clipboard lookup keeps its instanceof test, the clip keeps the label "Meeting url", and the toast stays inside the same condition, so it still appears only after the clip has been set.

Take a sheet whose link view shows "abc-123". At present a tap on the copy entry matches the copy_invite_url case, places a clip holding "abc-123" on the clipboard, shows copy_url_success, leaves the switch and dismisses. Under the new code the same tap reaches that view's own perform, which calls copyInviteUrl with the view's context; the clip, the toast and the dismissal follow in the same order. The text is still read at click time rather than at binding time, which matters because the link is set later through setMeetInfo.

Now take the same tap where getSystemService returns null. The present code fails the instanceof test, shows no toast, breaks and dismisses. The new code fails the same test, returns from copyInviteUrl without a toast, and onClick goes on to dismiss(). The comment above that call, which says the sheet closes even without a clipboard service, therefore stays true as written. An exception thrown by an action also behaves as before: it leaves onClick ahead of dismiss(), because I add no catch or finally.

Two details need care. The actions must receive v.getContext(), as the switch branches do, and not the constructor's context, since the two need not be the same object when a view in the layout is given its own android:theme. The meet_notes view also keeps its local variable, because its visibility is set from ActivityRouter.isZH just after the listener is attached, and that rule does not change. The listener class is private, so renaming it affects nobody outside. The header comment should now say that actions are given out at binding time.

A test should click each of the three entries in turn and check both the effect and the closing: the clip's label and text for the copy entry, the matching screen for the other two, and a dismissed sheet every time. Setting the link after construction and then copying it pins down the late read. A case with no clipboard service, expecting no toast and a closed sheet, covers the remaining branch.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows a meeting's id, invite link, manager name and participant name,
  * and offers copy-link, introduction and meeting-notes actions. The constructor inflates the
  * layout, removes the window dim and the sheet's white backing, then binds the views, so
- * setMeetInfo can be called any time after construction. Each action click also dismisses the
- * sheet.
+ * setMeetInfo can be called any time after construction. Each action is given to its view where
+ * that view is bound, and every action click also dismisses the sheet.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -64,11 +64,25 @@
      * here.
      */
     protected void initOtherView(View view) {
-        Listener listener = new Listener();
-        view.findViewById(R.id.copy_invite_url).setOnClickListener(listener);
-        view.findViewById(R.id.introduce).setOnClickListener(listener);
+        view.findViewById(R.id.copy_invite_url).setOnClickListener(new ActionListener() {
+            @Override
+            protected void perform(Context context) {
+                copyInviteUrl(context);
+            }
+        });
+        view.findViewById(R.id.introduce).setOnClickListener(new ActionListener() {
+            @Override
+            protected void perform(Context context) {
+                ActivityRouter.enterMeetIntroduceActivity(context);
+            }
+        });
         View meetNotesView = view.findViewById(R.id.meet_notes);
-        meetNotesView.setOnClickListener(listener);
+        meetNotesView.setOnClickListener(new ActionListener() {
+            @Override
+            protected void perform(Context context) {
+                ActivityRouter.enterMeetRuleActivity(context);
+            }
+        });
         // The notes entry is shown only when ActivityRouter.isZH is true; otherwise it is removed
         // from the layout.
         meetNotesView.setVisibility(ActivityRouter.isZH(view.getContext()) ? View.VISIBLE : View.GONE);
@@ -78,25 +92,16 @@
         userName = view.findViewById(R.id.meet_participant_name);
     }
 
-    private class Listener implements View.OnClickListener {
+    /**
+     * Click listener for one entry of the sheet. The entry supplies its own action; closing the
+     * sheet afterwards is common to all of them.
+     */
+    private abstract class ActionListener implements View.OnClickListener {
+        protected abstract void perform(Context context);
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.copy_invite_url:
-                    Object o = v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (o instanceof ClipboardManager) {
-                        ((ClipboardManager) o).setPrimaryClip(
-                                ClipData.newPlainText("Meeting url", meetUrl.getText()));
-                        ToastUtils.show(R.string.copy_url_success);
-                    }
-                    break;
-                case R.id.introduce:
-                    ActivityRouter.enterMeetIntroduceActivity(v.getContext());
-                    break;
-                case R.id.meet_notes:
-                    ActivityRouter.enterMeetRuleActivity(v.getContext());
-                    break;
-            }
+            perform(v.getContext());
             // Runs after every click, even when no clipboard service is found, so the sheet always
             // closes.
             dismiss();
@@ -127,6 +132,15 @@
         }
     }
 
+    private void copyInviteUrl(Context context) {
+        Object o = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (o instanceof ClipboardManager) {
+            ((ClipboardManager) o).setPrimaryClip(
+                    ClipData.newPlainText("Meeting url", meetUrl.getText()));
+            ToastUtils.show(R.string.copy_url_success);
+        }
+    }
+
     public void setMeetInfo(MeetInfo meetInfo) {
         if (meetInfo == null) {
             return;
